Placeholder replacement in the report template destroys surrounding text. A run like "Model: ${insmodel}" comes out as just the model, and any run containing a stray "$" is blanked completely. Only the ${...} markers should be swapped or cleared, and the rest of the run's text should stay.

Today `changeValue` walks the map and, when a run's text contains `${key}`, overwrites the whole string with the mapped value. The run's own label text is lost, and if a run holds two markers only one value survives. The clean-up step after that is just as blunt. Any remaining `$` blanks the whole value, so literal dollar signs in template text vanish, and so do substituted values that contain one. Both behaviours come from treating the run as a single token rather than as text with markers embedded in it.

The natural fix is to replace only the marker substring with `value.replace(key, ...)`, so every key present in the run is substituted in place. For the leftover clean-up I want to remove only unmatched `${...}` markers, not every string with a `$`. A precompiled `Pattern` for `\$\{[^}]*\}` does that. It needs a `java.util.regex.Pattern` import. I keep it as a static constant next to the method so it is not recompiled for every run. The method's signature and its callers in `eachTable` stay as they are, and the image branch is not involved.

Some edge cases. The caller's cell-level `$` check still decides which cells reach `changeValue`, so runs without markers come back unchanged. A mapped value that itself contains a `${...}`-shaped string would now be stripped. The measured values and dates here cannot produce that. A null map value still fails inside the replacement, as it already fails on the old `contains` check, so nothing new breaks there. A test should check three things. Prefix and suffix text are preserved. Two markers in one run both get filled. An unknown marker is removed while a literal `$` remains.

Here are some examples, with `insmodel` set to "T3" and `ambTemp` set to "23.5°C". The run "Model: ${insmodel}" gives "T3" today and "Model: T3" afterwards. The run "Temp: ${ambTemp} / ${other}" gives "23.5°C" today and "Temp: 23.5°C / " afterwards. The run "Cost $5" gives "" today and stays "Cost $5" afterwards.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.util.Units;
@@ -223,26 +224,27 @@
      * @return 替换后文字
      */
     public static String changeValue(String value, Map<String, String> textMap) {
-        // A matching run's whole text is replaced by the value, not just the marker. For example,
-        // "Model: ${insmodel}" becomes only the model string. If several keys match, the last one
-        // in HashMap iteration order wins.
+        // Only the ${key} marker is replaced, so text around it in the same run stays. For
+        // example, "Model: ${insmodel}" becomes "Model: " followed by the model string, and
+        // several markers in one run are all filled.
         for (Map.Entry<String, String> textSet : textMap.entrySet()) {
             // 获取需要替换的文档key
             String key = "${" + textSet.getKey() + "}";
             // 判断key是否存在
             if (value.contains(key)) {
-                // 获取key对应的value
-                value = textSet.getValue();
+                // 用key对应的value替换占位符
+                value = value.replace(key, textSet.getValue());
             }
         }
         // 若文档模板中有占位符未匹配，清空，否则原有字符会显示
-        if (value.contains("$")) {
-            // This also blanks a substituted value that itself contains a $ character.
-            value = "";
-        }
+        // Only leftover ${...} markers are removed; other text, including a lone $, is kept.
+        value = UNMATCHED_PLACEHOLDER.matcher(value).replaceAll("");
 
         return value;
     }
+
+    // 匹配未被替换的 ${...} 占位符
+    private static final Pattern UNMATCHED_PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
 
     /**
      * 获取当前时间
